Consent given while the app is running reaches only the dialog that was answered. Anything that held back because consent was missing has no way to learn that it has arrived, and an agreement dialog open on another screen keeps asking a settled question.

Let other code hand over work that runs once, on the UI thread, when consent becomes available by any route, and let it withdraw that work. Open agreement dialogs should close themselves once consent exists. An answer just given must also survive a consent check running at the same moment.

Consent here is a pull-only fact. grantedPermission is a static boolean, canIntoInternetz computes and returns it, and accept sets it to true. Nothing in those places tells anyone that the value has changed. Whoever asked a moment too early got false, and has to think of asking again.

That matters because of how the answer is used elsewhere. Photo holders and the people adapter ask canIntoInternetz before they load something, and the push listener returns early when it says no. A row that was filled before the user pressed accept probably stays without its picture until it happens to be filled again. The class that knows when the answer changes is this one, so the signal belongs here.

The same gap shows up inside the fragment itself. accept finishes with dismiss, which closes the dialog that was pressed and no other. The decorator looks for an existing dialog by tag in one fragment manager, so two activities can each have their own. Suppose the first shows the agreement, a second opens on top and shows it too, and the user accepts there with the box unchecked. Under the present lines grantedPermission is true, yet going back brings up the first dialog, still demanding an answer. With the new lines its onResume asks canIntoInternetz, gets true and dismisses at once.

onResume alone does not cover everything. In multi-window two activities of the app can be on screen together, and the second dialog may get no new onResume when the first is answered. So an unanswered dialog also registers closeWhenGranted, using the same facility I offer to other code. That gives the mechanism a real user from the first day instead of leaving it as an interface waiting for someone.

For the shape of it I choose a plain Runnable that runs once, registered with runWhenGranted and withdrawn with cancelRunWhenGranted. A listener interface with repeated callbacks would suggest that consent goes back and forth during normal use, and it does not: the class never sets the flag back to false. One-shot work also means a finished action is not held in a static list. The other option is to have accept call back into its host activity, but that reaches only one screen and misses every route to consent except the button.

Those other routes are real. canIntoInternetz can turn true because the SIM is no longer flagged, or because the saved preference says so, with no press of accept at all. I therefore release the waiting work from both places: accept after it sets the flag, and canIntoInternetz at the moment it finds consent. A consequence worth stating is that an open agreement dialog now also closes when the region check stops requiring it. That matches showIfNecessary, which would not show the dialog in that situation either.

Threading needs care, because canIntoInternetz is called from the push listener as well as from views, and that listener probably runs on a background thread. Waiting actions will typically touch views, so releaseWaiting posts to Threading.UI rather than running them in place. It also means they start after accept has returned, when the preference has been handed over for saving and the dialog has been told to close. When nobody is waiting nothing is posted, so the common case adds only an emptiness check at the single moment the flag flips.

There is a second weakness in the present assignment that this work would otherwise build on. canIntoInternetz stores whatever it computed, including false. Take a flagged SIM, no saved preference and grantedPermission false. A background call computes false; before it stores that, the user accepts with the box unchecked and the flag becomes true; then the background call writes its false over it. The user has just said yes and the next caller hears no. With the new lines the method writes only when the result is true, so the late check leaves the flag alone and returns the fresh true.

Registration has a similar race, and the order of operations settles it. runWhenGranted puts the action in the list first and only then asks canIntoInternetz. If consent arrives before the action is in the list, the following check sees true and releases it. If it arrives afterwards, whoever sets the flag finds a non-empty list. This relies on threads seeing each other's writes to grantedPermission, so the field becomes volatile. It stays a public static boolean, and code that assigns it directly, as the clear-data path does, compiles as before.

Two releases can be posted close together, for instance when runWhenGranted itself triggers the discovery of consent. The list is a CopyOnWriteArrayList, so iterating while removing is safe, and an action runs only if removing it succeeded. A second pass finds nothing to remove. The same test makes withdrawal dependable: an action cancelled after the post but before its turn is not run.

Clearing the app data sets the flag to false. If that happens between the post and the run, the posted code sees grantedPermission false and stops, leaving the remaining actions to wait for the next consent. Running network work on an answer that has just been wiped would be wrong. A direct assignment of true from outside, on the other hand, does not wake anybody by itself, and I say so in the field's comment rather than leave it to be discovered.

Closing a dialog from a queued action has its own trap: dismiss throws once the fragment manager has saved its state, which is the normal condition of a screen in the background. closeWhenGranted therefore does nothing if the fragment is not added or its state is saved, and onResume picks up such a dialog when the user comes back. accept withdraws its own dialog's action before releasing the rest, because it dismisses directly, and onDestroyView withdraws it too, so a rotated dialog is not kept alive by the static list.

What existing callers get stays put. canIntoInternetz still returns the same answer for the same SIM and preference, and prefs, the stored key and the accept event are untouched. Dialogs that close themselves send no event of their own, since nobody pressed anything in them. The screens that skip pictures still have to register their reloads; this gives them the means, and they must cancel when they are destroyed, which the method comment spells out.

A test should pin down several things. An action registered before accept runs exactly once afterwards and not during the call; one registered when consent exists also runs; a cancelled one never does. With two hosts, accepting in one closes the dialog in the other, both when the other is visible and when it is stopped and later resumed. Finally, resetting grantedPermission to false before the UI queue is drained should leave the action waiting, and a later accept should run it.

@@ -5,7 +5,10 @@
  * privacy-policy span that opens PrivacyFragment. Accepting sets the static flag, saves it when
  * the box is checked, sends a tracking event and dismisses; the other button ends the process. The
  * static flag lasts only for the process lifetime, so the saved preference is what carries consent
- * across restarts.
+ * across restarts. Code that has to hold back until consent exists can leave an action with
+ * runWhenGranted; it runs once on the UI thread when consent becomes available, whether through
+ * this dialog or through the checks in canIntoInternetz. Open agreement dialogs use the same route
+ * to close themselves when the question has been settled elsewhere.
  */
 package com.cybetor.obvitro.plus.fragment;
 
@@ -38,6 +41,8 @@
 import com.cybetor.obvitro.plus.utils.Track;
 import com.obvitro.utils.Threading;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAgreementFragment extends DialogFragment {
 
   @BindView(R.id.remember_permission)
@@ -46,6 +51,23 @@
   TextView agreement;
 
   Unbinder unbinder;
+
+  /**
+   * Closes this dialog when consent arrives from somewhere else, such as the same dialog on another
+   * screen. Registered in onResume and withdrawn in accept and onDestroyView.
+   */
+  final Runnable closeWhenGranted = new Runnable() {
+    @Override
+    public void run() {
+      // dismiss() throws once the state is saved, so a dialog on a stopped screen is left alone
+      // here and closed by onResume when the user returns to it.
+      if (!isAdded() || isStateSaved())
+        return;
+
+      dismiss();
+    }
+  };
+
   /**
    * True only on a fresh creation, not after a state restore, so the display event is sent once
    * per real showing.
@@ -54,9 +76,16 @@
 
   /**
    * Process-wide cache of the consent result; nothing in this class sets it back to false, so once
-   * true canIntoInternetz stops reading prefs.
-   */
-  public static boolean grantedPermission = false;
+   * true canIntoInternetz stops reading prefs. Volatile because it is read and set from more than
+   * the UI thread. Assigning it directly does not release the actions left with runWhenGranted.
+   */
+  public static volatile boolean grantedPermission = false;
+
+  /**
+   * Actions waiting for consent, in the order they were registered. Each one is removed right
+   * before it runs, so none runs twice for one registration.
+   */
+  private static final CopyOnWriteArrayList<Runnable> waitingForConsent = new CopyOnWriteArrayList<>();
 
   public static String SHARED_PREF = UserAgreementFragment.class.getSimpleName() + ".retain";
   public static String KEY_GRANTED_FOREVER = Persistence.key(UserAgreementFragment.class, "grantedForever");
@@ -139,6 +168,20 @@
     window.setLayout(width, height);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Consent may have been given on another screen while this one was in the background; then
+    // there is nothing left to ask. Otherwise wait for it, since a second visible window gets no
+    // new onResume when the first one is answered.
+    if (canIntoInternetz()) {
+      dismiss();
+    } else {
+      runWhenGranted(closeWhenGranted);
+    }
+  }
+
   @OnClick(R.id.accept)
   void accept() {
     // Only a checked box saves consent; otherwise it lasts only as long as the static flag in this
@@ -153,6 +196,11 @@
     BlackBox.obtainEnemyBase();
     new Track.Event("permission request").param("permission", "huawei_permissions")
       .param("action", checkBox.isChecked() ? "accept_and_remember" : "accept_now").send();
+
+    // This dialog closes itself below, so only the others are left to be told. The release is
+    // posted, so the waiting actions start after this method has returned.
+    cancelRunWhenGranted(closeWhenGranted);
+    releaseWaiting();
     dismiss();
   }
 
@@ -165,6 +213,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // The waiting list is static, so a destroyed dialog must not stay in it.
+    cancelRunWhenGranted(closeWhenGranted);
 
     // The null guard keeps a second call from unbinding twice, since the field is cleared right
     // after.
@@ -176,11 +227,61 @@
 
   public static void showIfNecessary(FragmentManager manager) {
     // Returns early when consent is already known or there is no manager to show on;
-    // canIntoInternetz runs first, so it may read prefs even when manager is null.
+    // canIntoInternetz runs first, so it may read prefs and release waiting actions even when
+    // manager is null.
     if (canIntoInternetz() || manager == null)
       return;
 
     new UserAgreementFragment().show(manager, TAG);
+  }
+
+  /**
+   * Runs the action once on the UI thread as soon as the app may use the network. With consent
+   * already in place it is posted right away, otherwise it waits until consent is found or given.
+   * Registering an action that is still waiting has no further effect.
+   *
+   * The action is held in a static list while it waits, so anything tied to a screen has to be
+   * withdrawn with cancelRunWhenGranted when that screen goes away.
+   */
+  public static void runWhenGranted(Runnable action) {
+    // Added before the check: consent arriving in between is then seen either by the check below
+    // or by whoever sets the flag, and the action cannot be missed.
+    waitingForConsent.addIfAbsent(action);
+
+    if (canIntoInternetz())
+      releaseWaiting();
+  }
+
+  /**
+   * Withdraws an action left with runWhenGranted. Called on the UI thread, it also stops an action
+   * whose release is already posted but has not run yet.
+   */
+  public static void cancelRunWhenGranted(Runnable action) {
+    waitingForConsent.remove(action);
+  }
+
+  /**
+   * Posts the waiting actions to the UI thread. Safe to call from any thread and more than once.
+   */
+  private static void releaseWaiting() {
+    if (waitingForConsent.isEmpty())
+      return;
+
+    Threading.UI.post(new Runnable() {
+      @Override
+      public void run() {
+        for (Runnable action : waitingForConsent) {
+          // Consent can be reset before this runs; the rest then keeps waiting for the next one.
+          if (!grantedPermission)
+            return;
+
+          // The loop walks a snapshot, so a successful remove is what proves that the action was
+          // neither withdrawn nor already run by an earlier release.
+          if (waitingForConsent.remove(action))
+            action.run();
+        }
+      }
+    });
   }
 
   public static SharedPreferences prefs() {
@@ -191,8 +292,16 @@
     // Recomputed only while false: a SIM that SimCardDetection does not flag grants at once, a
     // flagged one depends on the saved remember flag; e.g. a non-flagged SIM sets true and later
     // calls skip prefs.
-    if (!grantedPermission)
-      grantedPermission = !SimCardDetection.isChina() || prefs().getBoolean(KEY_GRANTED_FOREVER, false);
+    if (!grantedPermission) {
+      boolean granted = !SimCardDetection.isChina() || prefs().getBoolean(KEY_GRANTED_FOREVER, false);
+
+      // Only a positive result is stored: writing false here could undo an accept() that happened
+      // on the UI thread while this check was running on another one.
+      if (granted) {
+        grantedPermission = true;
+        releaseWaiting();
+      }
+    }
 
     return grantedPermission;
   }
